When the battery check fails, an indefinite error snackbar appears over the battery screen, and today nothing ever takes it away except the user or another error. If the presenter then delivers a real reading, the screen shows a fresh coloured card with voltage and date while still claiming that no measurement is available. The message also stays on screen when the user leaves the screen and comes back. An error message should only stay up while it is still true. A newer current state should clear it, and leaving the screen should clear it.

The activity reports errors through displayError, which builds a snackbar with SnackbarUtil.makeError on the root content view and shows it at once. A BatteryException gets battery_no_measure_available and anything else gets error_checking_battery. Both use Snackbar.LENGTH_INDEFINITE. The doc comment above the method says they stay until dismissed or replaced. Nothing in the activity ever dismisses them, and nothing keeps a reference that would make dismissing possible, because the return value of makeError is used only to call show().

That is harmless only if an error is always the last thing the presenter sends. The activity subscribes to three separate streams, and current states keep arriving on getCarStates after an error. When one does, displayCurrentState makes the card visible and paints it green, orange or red with the new title, icon, description and date. The snackbar stays at the bottom of the screen, and its text contradicts the data above it.

Take a concrete case. The presenter first emits a BatteryException and then a CurrentState with state GOOD. Today the screen ends up with a green card, the good title and icon, a hidden description, and an indefinite "no measure available" snackbar still showing. With the fix, the GOOD state dismisses the snackbar, and the screen shows only the green card.

The underlying cause is that the indefinite duration was chosen without any matching lifetime management. An indefinite snackbar is the right choice for an error the user must not miss. It then becomes the activity's job to say when the error has stopped being true, and that job is currently not done anywhere.

My approach is to remember the snackbar that displayError shows in a nullable field of type Snackbar, with a small private helper that dismisses it if present and clears the field. SnackbarUtil.makeError probably returns the Snackbar it builds, since show() is called directly on its result, so assigning that result to the field should compile as it stands. displayError stores the result in the field instead of discarding it, and calls show() on the field after the if/else. The two resource choices and the view the snackbar is anchored to stay exactly as they are.

The helper then runs in three places. At the top of displayCurrentState it runs because a new current state proves data is flowing again. At the start of displayError it runs before the new snackbar is created, so a second error cleanly takes the place of the first. In onStop it runs after viewModel.stop(), because the error belongs to the run that is ending. The snackbar's own queueing would probably replace an older snackbar anyway. Dismissing explicitly keeps the field pointing at the one that is really on screen, and it keeps the behaviour from depending on that queueing.

I do not dismiss on getFutureStates. The presenter probably emits a future-state map alongside each check, but I don't know the order of the two emissions within a single check. If an error were emitted first and an empty future map right after it in the same cycle, dismissing on the map would erase a valid error almost instantly. A current state is the one unambiguous sign that a measurement exists, so it is the only data event that clears the error.

One alternative the code suggests is to switch to a finite duration such as Snackbar.LENGTH_LONG. That changes the user-facing behaviour in a way the task does not ask for. An error that is still true would vanish after a few seconds, which defeats the reason the duration was made indefinite. Another alternative is to dismiss in onStart before subscribing. That would work too, but onStop already holds the teardown that mirrors onStart, and dismissing there means a stale error never reappears for a frame when the user returns. So the dismissal goes into onStop, after viewModel.stop() and before super.onStop(), keeping the existing order in which the presenter stops before the activity.

There are some edge cases. If the user swipes the snackbar away, the field still holds it. A later call to the helper then dismisses an already dismissed snackbar, which should be harmless, and clears the field. If no error was ever shown, the helper finds null and does nothing. That matters because onStop and every current state call it unconditionally. Everything here runs on the main thread through the view callbacks, so the field needs no synchronisation.

The order within displayCurrentState does not matter much, but clearing the error first means the snackbar is told to go away before any of the new data is written to the card. The rest of that method, including the switch without a default case, is left alone. That behaviour is a separate question from this one.

Comments also need attention. The class header currently says only that onStop calls stop(). It should also say that onStop dismisses a lingering error and that a current state clears one shown earlier. The doc comment on displayError says the snackbars stay until dismissed or replaced. It has to name who dismisses them now: a later error, a later current state, or onStop. The onStop comment describes the mirror of onStart, and I extend it with one sentence about the error.

A second example covers the reverse order. The presenter sends a WARNING state, then a plain exception that is not a BatteryException. Today and after the fix alike, the orange card stays and an indefinite error_checking_battery snackbar appears, because an error after data is still news the user needs. The difference appears only if the user leaves the screen. Today the snackbar would still be there on return. With the fix, onStop dismisses it, and the screen comes back clean until the presenter reports again.

The callers only start the activity with an intent and never touch its members, so their behaviour is unchanged. The new field and helper are private, and no public or protected signature moves. The layout, the string resources and the presenter contract are untouched. The only observable difference is when the error snackbar disappears.

A test, probably with a fake car data source feeding the presenter, should pin down the important transitions. After an error followed by a current state, no snackbar should be showing. After two errors in a row, exactly one snackbar with the second error's text should be showing. After an error followed by the activity being stopped and started again, with no new emission yet, no snackbar should be showing. After a current state followed by an error, the snackbar should remain visible, confirming that the clearing works only in the intended direction. A last case should check that stopping without any error raises nothing, so the null path of the helper is exercised.

@@ -2,9 +2,11 @@
  * Shows a car battery's current health and the predicted windows in which it will reach the
  * warning or danger zone. The presenter is built from the shared car data source when the activity
  * is constructed. onStart registers three callbacks (current state, future-state map, errors) and
- * then calls start(). onStop calls stop(). Each current state is mapped to a card colour, title,
- * icon and description, and the future-state map turns the warning and danger rows and their
- * heading on or off. Views come from lazy delegates that are read through typed getters, so they
+ * then calls start(). onStop calls stop() and dismisses any error snackbar still on screen. Each
+ * current state is mapped to a card colour, title, icon and description, and clears an error
+ * shown earlier, since a measurement is available again. The future-state map turns the warning
+ * and danger rows and their heading on or off. Views come from lazy delegates that are read
+ * through typed getters, so they
  * are only looked up after the layout exists.
  */
 package io.cytenix.akolyt.car.battery;
@@ -45,6 +47,14 @@
     private final BatteryContract.BatteryView viewModel = new BatteryPresenter(
             Dependencies.INSTANCE.getCarDataSource()
     );
+
+    /**
+     * The error snackbar currently on screen, if any. It is indefinite, so it is kept here to be
+     * dismissed once a current state arrives again, another error replaces it, or the activity
+     * stops.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
     }
 
     private void displayCurrentState(@NonNull BatteryContract.CurrentState currentState) {
+        // A fresh current state means a measurement is available again, so an error shown
+        // earlier no longer applies and must not stay on top of the new data.
+        dismissError();
+
         // The voltage and the date fill the two arguments of current_state_date. The date is
         // rendered with the SHORT style for both its date and time parts.
         getCurrentStateDateView().setText(
@@ -174,23 +188,39 @@
     }
 
     /**
+     * Hides the error snackbar, if one is showing, and forgets it. Does nothing when there is
+     * none, so it can be called on every update and on every stop.
+     */
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * A BatteryException means no measurement is available, and any other throwable gets the
-     * generic checking error. Both snackbars are indefinite on the root content view, so they stay
-     * until dismissed or replaced.
+     * generic checking error. Both snackbars are indefinite on the root content view. The one on
+     * screen is remembered, so a later error replaces it, and a later current state or onStop
+     * dismisses it; otherwise it stays until the user dismisses it.
      */
     private void displayError(@NonNull Throwable error) {
+        dismissError();
         if (error instanceof BatteryException) {
-            SnackbarUtil.makeError(findViewById(android.R.id.content), R.string.battery_no_measure_available, Snackbar.LENGTH_INDEFINITE).show();
+            errorSnackbar = SnackbarUtil.makeError(findViewById(android.R.id.content), R.string.battery_no_measure_available, Snackbar.LENGTH_INDEFINITE);
         } else {
-            SnackbarUtil.makeError(findViewById(android.R.id.content), R.string.error_checking_battery, Snackbar.LENGTH_INDEFINITE).show();
-        }
+            errorSnackbar = SnackbarUtil.makeError(findViewById(android.R.id.content), R.string.error_checking_battery, Snackbar.LENGTH_INDEFINITE);
+        }
+        errorSnackbar.show();
     }
 
     @Override
     protected void onStop() {
         // This mirrors onStart in reverse: the presenter is stopped before the activity's own stop
-        // runs, just as it was started after super.onStart().
+        // runs, just as it was started after super.onStart(). An error still on screen belongs to
+        // the run that is ending, so it is dismissed too rather than greeting the next start.
         viewModel.stop();
+        dismissError();
         super.onStop();
     }
 
